Flushing the effects controller does more work than it needs to, and it runs on every frame with pending fragment changes. Whenever transition handlers are ended or started, their effects are gathered into a temporary list, deduplicated into a new collection and then copied again before they are used. Flush also asks the container whether it is attached to a window and checks verbose logging once per operation, even when verbose logging is off. Please remove this overhead while keeping behaviour the same: handlers are ended or started once each, in the same order, and the same operations start.

Two methods handle a batch of operations' effects in the same way: `executeOperations`, which ends every distinct `TransitionHandler` before applying and completing operations, and `startEffects`, which cancels each not-yet-started handler and marks it started. Both first add every operation's `effects` to a fresh `ArrayList` through `CollectionsKt.addAll`, using an `Iterator` over the batch. They then call `CollectionsKt.distinct` on that list and wrap the result in `CollectionsKt.toList`, and only after that do they loop over it by index. The handlers end up in insertion order with duplicates dropped, but getting there takes a growing list, the set and list that `distinct` builds, and probably one more list from `toList`.

`flush` sits on the same path because it calls `startEffects(this.pendingOperations)` under the lock. It also reads `this.container.isAttachedToWindow()` on every call, before the lock, even though the only use of that value is the throwaway verbose text. Inside both start loops it calls `FragmentManager.isLoggable(2)` once for each operation. With logging off, which is the normal case, that is one pointless container query per flush and one logging check per running and per pending operation.

For effect collection I want a single `LinkedHashSet` filled straight from each operation's `effects`. A `LinkedHashSet` keeps insertion order and drops elements that are equal to one already present. That is the result `distinct` gives: it keeps the first occurrence of each element by equality and preserves order. So the set can replace the whole chain of list, distinct and copy. Both methods need the same collection, so I will put it in one private static helper, `collectDistinctEffects`, placed just before `startEffects`. It walks the batch by index, which both methods already do elsewhere on the same `list` parameter, so no `Iterator` needs to be allocated.

I considered keeping `distinct` and only dropping the outer `toList`. That saves one copy, but it still builds the intermediate `ArrayList` and the set inside `distinct`. I also considered a `HashSet` check while appending to a list. That keeps order, but it needs two structures where one is enough. The `LinkedHashSet` alone does the whole job.

Should the loop iterate a snapshot? I think not. The old code copied with `toList`, apparently so that a change to an operation's `effects` made during `end` or `cancel` could not disturb the loop. The new set belongs to the helper's caller and nothing else holds a reference to it. A handler that mutates some operation's `effects` list changes nothing in the set, so iterating it directly is as safe as iterating the copy was. In `startEffects` the set is still built after the `onStart` loop, as it is today, so any effects that `onStart` adds are still included.

Here is an example. Operation A has effects [h1, h2] and operation B has [h2]. Today `executeOperations` builds [h1, h2, h2], then `distinct` gives [h1, h2], then `toList` copies that to another [h1, h2], and it calls `end` on h1 and then h2. With the change, the helper builds the set {h1, h2} in one pass, and iterating it calls `end` on h1 and then h2. The calls and their order are the same, but a single collection is allocated instead of several. In `startEffects`, say h1 is already started and h2 is not. Both versions skip `cancel` on h1, call `cancel` on h2 once, and leave both marked started.

Now the empty cases. A batch whose operations all have empty `effects` gives an empty set, so the end or cancel loop does nothing, just as it did with an empty list. In `executeOperations`, the apply loop and the completion loop that follow are unchanged. They still see `list` in order, and the completion pass still iterates its own `toList` copy. That copy matters: completing an operation runs listeners that remove it from `pendingOperations` and `runningOperations`, and the list passed in may be one of those.

In `flush` I will compute `verbose = FragmentManager.isLoggable(2)` once, before the lock. I will then set `isAttachedToWindow` to `verbose && this.container.isAttachedToWindow()`, so the container is queried only when verbose output is actually wanted. Both start loops will test `verbose` instead of calling `isLoggable` again for each operation. When logging is off, the container is never queried and the two loops start every snapshot entry without any other work. When logging is on, the value of `isAttachedToWindow` is exactly what it is today, so the `StringBuilder` text and the `Objects.toString` calls happen for the same operations as before. The comment above those reads has to be rewritten, because it now has to say that the attachment check depends on the verbose setting.

There is one small behavioural difference to accept. The logging level is now sampled once per flush instead of once per operation. If the level changed partway through a flush, some operations would get or miss the verbose text differently than before. The text is built and discarded without being emitted, so nothing a caller can observe depends on it. The operations that start, and the order they start in, do not change.

The `Iterator` import stays, because `findPendingOperation` and `findRunningOperation` still use iterators. `CollectionsKt` also stays, because `executeOperations` still uses it for the completion snapshot. The one new import is `java.util.LinkedHashSet`. I am leaving the field types alone: `pendingOperations` and `runningOperations` stay public raw `List`s that hold `ArrayList`s, since other code reads and removes from them directly. The public method signatures do not change.

The tests should pin down three things. First, a handler shared by two operations in one batch has `end` called exactly once in `executeOperations` and `cancel` called at most once in `startEffects`, with the order following the first appearance across the batch. Second, operations with no effects are still completed by `executeOperations`, and this still works when the batch passed in is one of the controller's own lists, which completion listeners shrink. Third, with verbose logging off, `flush` starts every running and then every pending operation without calling `isAttachedToWindow` on the container. With verbose logging on, it starts the same operations in the same order.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,17 +65,10 @@
     }
 
     public final void executeOperations(List list) {
-        ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            CollectionsKt.addAll(arrayList, ((Operation) it.next()).effects);
-        }
-        // distinct ends a handler shared by several operations only once; for example, A with [h1,
-        // h2] and B with [h2] end h1 once and h2 once.
-        List copyOf = CollectionsKt.toList(CollectionsKt.distinct(arrayList));
-        int size = copyOf.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            ((TransitionHandler) copyOf.get(i2)).end(this.container);
+        // The distinct effect set ends a handler shared by several operations only once; for
+        // example, A with [h1, h2] and B with [h2] end h1 once and h2 once.
+        for (Object effect : collectDistinctEffects(list)) {
+            ((TransitionHandler) effect).end(this.container);
         }
         int size2 = list.size();
         for (int i3 = 0; i3 < size2; i3++) {
@@ -92,8 +86,10 @@
     }
 
     public final void flush() {
-        // Read once before taking the lock; it affects only the verbose log text.
-        boolean isAttachedToWindow = this.container.isAttachedToWindow();
+        // Both read once before taking the lock, and the container is only queried when verbose
+        // logging is on; they affect only the verbose log text.
+        boolean verbose = FragmentManager.isLoggable(2);
+        boolean isAttachedToWindow = verbose && this.container.isAttachedToWindow();
         synchronized (this.pendingOperations) {
             updateFinalStates();
             startEffects(this.pendingOperations);
@@ -101,7 +97,7 @@
             // which operations are started in this pass.
             List<Operation> copy = new ArrayList<>(this.runningOperations);
             for (Operation operation : copy) {
-                if (FragmentManager.isLoggable(2)) {
+                if (verbose) {
                     if (!isAttachedToWindow) {
                         StringBuilder sb = new StringBuilder();
                         sb.append("Container ");
@@ -114,7 +110,7 @@
             }
             List<Operation> copy2 = new ArrayList<>(this.pendingOperations);
             for (Operation operation2 : copy2) {
-                if (FragmentManager.isLoggable(2)) {
+                if (verbose) {
                     if (!isAttachedToWindow) {
                         StringBuilder sb2 = new StringBuilder();
                         sb2.append("Container ");
@@ -165,20 +161,27 @@
         return (Operation) obj;
     }
 
+    /**
+     * Collects the effects of every operation in one pass, keeping the first occurrence of each
+     * handler in insertion order. The returned set is owned by the caller, so handlers may change
+     * an operation's effects while it is iterated.
+     */
+    private static LinkedHashSet collectDistinctEffects(List list) {
+        LinkedHashSet effects = new LinkedHashSet();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            effects.addAll(((Operation) list.get(i)).effects);
+        }
+        return effects;
+    }
+
     public final void startEffects(List list) {
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
             ((Operation) list.get(i2)).onStart();
         }
-        ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            CollectionsKt.addAll(arrayList, ((Operation) it.next()).effects);
-        }
-        List copyOf = CollectionsKt.toList(CollectionsKt.distinct(arrayList));
-        int size2 = copyOf.size();
-        for (int i = 0; i < size2; i++) {
-            TransitionHandler defaultEffectsFactory = (TransitionHandler) copyOf.get(i);
+        for (Object effect : collectDistinctEffects(list)) {
+            TransitionHandler defaultEffectsFactory = (TransitionHandler) effect;
             ViewGroup viewGroup = this.container;
             // A handler not yet started gets cancel on the container first; started is then set,
             // so repeated flushes cancel each handler at most once.
